Stored battery periods are numbered by group, but the only way to read them back is as the newest few or all of them. Someone who wants to look at one charging or discharging run has to load the whole history and filter it by hand. Let callers ask for just the periods of a given group, newest first, with existing reads behaving as they do today.

Today getItems takes nothing but a limit. The statement it runs has no where clause: it selects from the table, sorts by START_TIME descending and, if the limit is above 0, cuts the result to that many rows. The arguments passed to rawQuery are always null. A caller interested in one run therefore has to call getItems(0), receive every stored period, and compare group ids itself. Guessing a limit is no substitute, since nothing tells the caller how many periods a run holds.

I want the group to be part of the query. The body that runs the statement and turns rows into Battery objects is the costly thing to duplicate, because the cursor positions depend on the order of the select list. So I keep a single body, make it private as queryItems with an optional group and a limit, and let two thin public methods call it: getItems keeps its signature and passes no group, while getGroupItems passes the group and a limit of 0. Filtering the result of getItems(0) in Java would be shorter, but it would still read and parse the whole table to keep a handful of rows.

Take getItems(1). Now it runs a statement ending in "from BATTERY_TABLE order by START_TIME desc limit 1" with null arguments, and afterwards the text and the arguments are exactly the same, which matters because getLatest relies on it. For group 5 there is no equivalent call now; the nearest is getItems(0), which returns periods of every group. With the new method the statement ends in "from BATTERY_TABLE where GROUP_ID = ? order by START_TIME desc" and the argument is "5", so only that run comes back.

The absent group has to be null and not 0, since 0 is probably a perfectly good group number for the first stored run. That is why queryItems takes an Integer while the public method takes an int. The value is bound as a string, as rawQuery requires; GROUP_ID is, as far as I know, declared as an int column, so SQLite converts the bound text to a number before comparing. A group with no rows gives an empty list, because the loop over the cursor never runs. A failure should give null from both public methods, as they share the same body.

A test should store two charging periods in group 4 and one discharging period in group 5, then check that asking for 4 returns two periods with the later start first, that 5 returns one, and that an unused number returns an empty list. It should also cover group 0, and confirm that getItems with 0 and with 1 still returns all three periods and only the newest. Schema only constructs the DAO and calls createTable and upgrade, so it needs no change, and the stored layout stays as it is.

@@ -243,8 +243,25 @@
         return null;
     }
 
+    /**
+     * Returns the newest periods first, at most limit of them, or all of them when limit is 0 or
+     * less. Returns null on failure.
+     */
+    public List<Battery> getItems(int limit) {
+        return queryItems(null, limit);
+    }
+
+    /**
+     * Returns every stored period of one group, newest first. The list is empty when no period has
+     * that group id, and null on failure.
+     */
+    public List<Battery> getGroupItems(int groupId) {
+        return queryItems(groupId, 0);
+    }
+
+    // A null groupId means periods of all groups; 0 is treated as an ordinary group id.
     @SuppressWarnings("resource")
-    public List<Battery> getItems(int limit) {
+    private List<Battery> queryItems(Integer groupId, int limit) {
         List<Battery> readings = null;
         Battery reading = null;
         Cursor cursor = null;
@@ -270,11 +287,17 @@
                     + COLUMN_VOLTAGE_END + " "
                     + "from " + TABLE_NAME + " ";
 
+            String[] args = null;
+            if (groupId != null) {
+                query += "where " + COLUMN_GROUP_ID + " = ? ";
+                args = new String[] { String.valueOf(groupId) };
+            }
+
             // With limit 1 the query ends in "order by START_TIME desc limit 1", which is what
             // getLatest relies on.
             String queryLimit = limit > 0 ? query + orderBy + " limit " + limit : query + orderBy;
 
-            cursor = mydb.rawQuery(queryLimit, null);
+            cursor = mydb.rawQuery(queryLimit, args);
 
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
